The new-shop product list builds a new row for every item it shows. It ignores the row the list offers for reuse, and it creates four fresh listeners each time. A tap on plus or minus refreshes the list, so every visible row is thrown away and rebuilt, and scrolling does the same. The adapter already declares a holder type for its row views, but nothing uses it. Rows should be recycled. Each recycled row must still change the item it currently shows, and nothing should change in what the list displays or stores.

Right now getView inflates item_newshop_more on every call. It looks up eight views with findViewById and attaches a TextWatcher and three click listeners to the new views. The convertView argument is never read. The listeners are anonymous classes that capture the final local current, a copy of position, so each row is tied for life to the item it was built for. That tie is the only reason the present code is correct, and it is also why it never reuses a row.

The cost shows up in the quantity buttons. The minus and plus listeners end with notifyDataSetChanged, which makes the list ask for every visible row again. Say eight rows are on screen and the user taps plus on an item whose quantity is "3". The model goes to "4", then eight layouts are inflated, sixty-four lookups run and thirty-two listener objects are created, only to show one changed number. Scrolling discards a row and inflates a new one for every item that comes into view. The file already has a ViewHorder class with fields for the row's views, plus a private viewHorder field, so the intended pattern is sitting there unused.

The obvious move is to inflate only when convertView is null, store a ViewHorder in the row's tag, and fetch it back from the tag otherwise. The trap is the listeners. If I keep attaching them in getView, a recycled row collects one more TextWatcher on each bind. Each watcher would write into a different item whenever the user types. If I attach them once and let them capture the position the row was created with, a recycled row acts on the wrong item. Take a row that first showed item 2 and is later reused for item 9. A tap on its plus button would raise item 2's quantity, and the refresh would then show item 9 unchanged.

So the holder will carry the row's current position as a field. getView sets holder.position on every call, fresh or recycled. The listeners are attached once, when the row is inflated, and each one reads holder.position when it fires. In the row from the example, a tap on plus after the reuse reads 9. Item 9's quantity goes from "1" to "2", and item 2 is left alone. I will move the listener wiring into a private method that takes the holder, called from the inflate branch only. That keeps getView down to "get a row, fill it from the model". The listener bodies keep their current shape. Each click handler starts by reading int current = holder.position, so the existing lines that use vegetableList.get(current) keep working as they are.

The TextWatcher needs one more piece. Today it is added after getView calls setText with the model's quantity, so filling a row never triggers it. With a watcher that survives recycling, the bind-time setText on a recycled row would fire it. The model's own value would then go back through the validation. Most values would come out the same, but a quantity of null or "" in the model would quietly be stored as "1" just from scrolling past the item. To keep today's behaviour, the holder gets a boolean binding flag. getView sets it around the setText of the quantity, and onTextChanged returns at once while it is true. Typing by the user happens with the flag false, so each keystroke is still validated and stored exactly as now. "12" is stored as typed, and "", "1a" or a ten-digit string become "1".

The add-to-cart reset still goes through the watcher deliberately. After CartUtils.addCart it sets the model to "1" and then sets the EditText text. With binding false the watcher stores "1" again, which the existing comment there already describes. The only other change in that handler is that it uses holder.tv_main_item_new_number instead of the old local EditText. That local no longer exists once the views live in the holder. The login check, the SharedPreferences reads from USER_FILE and the toast stay as they are.

ViewHorder lacks a field for tv_newshop_number, the total-amount text, which getView fills from getP_nums. I add that field next to the others, along with position and binding. The class is package-private and nested, and only this adapter creates or reads it, so growing it breaks nothing. The package-private layout field keeps its meaning: it holds the row getView is about to return. Its comment changes from "built by" to say the row can be new or recycled.

Filling the row stays in the same order with the same texts: the picture through ImageLoader, the title, the price with "￥" and "/斤", the quantity, then "总量" and "斤" around the total. Every row is still filled completely from the model, so a recycled row shows nothing left over from its previous item. The comment at the top of getView still promises that every row shows what the model currently holds, and that stays true. ImageLoader gets the same ImageView object again for a recycled row. The library probably cancels the earlier request for that view, but I should check that pictures do not flicker to the previous item while scrolling fast.

Two comments in the button listeners would become false and need rewording. The minus handler says notifyDataSetChanged "inflates a fresh row", and the plus handler talks of "the rebuilt row". After the change the list asks getView again, which refills the existing rows from the model. The arithmetic is unchanged. "3" minus one is 2, "1" stays at 1 through the clamp, and "4" plus one is "5".

I considered a smaller change: keep inflating, but skip the repeated findViewById by caching views in the tag. That fixes nothing that matters, because inflation and listener creation are the real cost. It would also leave the holder class unused as a structure. Another option is to make the quantity text not editable so the watcher is not needed. That would change what the user can do, and this task is only about building rows efficiently.

A few edge cases need checking. The list may pass in a row that last showed an item now off screen, or call getView for measuring. Both are handled because position is rewritten on every call before any listener can fire. The adapter has a single view type, so every recycled row has the same layout and holds a ViewHorder in its tag. If the EditText has focus when plus triggers a refresh, the recycled EditText gets the new text with binding true. The model is not touched by the setText, and the cursor handling is up to the widget.

A test should pin down three things. First, pass a row built for one position back as convertView for another, tap plus, and check that only the second item's quantity changes. Second, bind an item whose p_buy_num is "" or null and check that the model still holds that value afterwards, so binding alone never rewrites it. Third, type "1a" into a recycled row and check that "1" is stored on the item the row currently shows. It is also worth asserting that getView returns the passed-in convertView rather than a new view.

The constructor, getCount, getItem and getItemId stay untouched. The activity that builds this adapter from its vegetable list keeps compiling and gets the same rows, only without the repeated inflation.

@@ -75,66 +75,106 @@
 		EditText tv_main_item_new_number;
 		ImageView btn_main_item_new_plus;
 		ImageView btn_item_new_addcart;
-	}
-
-	/**
-	 * Holds the row built by the most recent getView call; each call overwrites it.
+		TextView tv_newshop_number;
+		/**
+		 * Index in vegetableList of the item this row shows now. A recycled row moves to another
+		 * item, so the listeners read this on every event instead of keeping the first position.
+		 */
+		int position;
+		/**
+		 * True while getView puts the model's quantity into the EditText, so the watcher does not
+		 * write that text back into the model.
+		 */
+		boolean binding;
+	}
+
+	/**
+	 * Holds the row returned by the most recent getView call, new or recycled; each call
+	 * overwrites it.
 	 */
 	ViewGroup layout = null;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int current = position;
-		// A new row is inflated on every call and convertView is not used, so every row shows what
-		// the model currently holds.
-		layout = (ViewGroup) inflater.inflate(R.layout.item_newshop_more,
-				parent, false);
-		ImageView iv_item_new_vegetable_img = (ImageView) layout
-				.findViewById(R.id.iv_item_new_vegetable_img);
-		TextView tv_item_new_vegetable_name = (TextView) layout
-				.findViewById(R.id.tv_item_new_vegetable_name);
-		TextView tv_item_new_vegetable_price = (TextView) layout
-				.findViewById(R.id.tv_item_new_vegetable_price);
-		ImageView btn_main_item_new_reduction = (ImageView) layout
-				.findViewById(R.id.btn_main_item_new_reduction);
-		final EditText tv_main_item_new_number = (EditText) layout
-				.findViewById(R.id.tv_main_item_new_number);
-		ImageView btn_main_item_new_plus = (ImageView) layout
-				.findViewById(R.id.btn_main_item_new_plus);
-		ImageView btn_item_new_addcart = (ImageView) layout
-				.findViewById(R.id.btn_item_new_addcart);
-		TextView tv_newshop_number = (TextView) layout
-				.findViewById(R.id.tv_newshop_number);
+		ViewHorder holder;
+		// A row is inflated, looked up and wired only when the list has none to recycle. A recycled
+		// row keeps its holder and listeners, and the data below is filled in again from the model,
+		// so every row still shows what the model currently holds.
+		if (convertView == null) {
+			layout = (ViewGroup) inflater.inflate(R.layout.item_newshop_more,
+					parent, false);
+			holder = new ViewHorder();
+			holder.iv_item_new_vegetable_img = (ImageView) layout
+					.findViewById(R.id.iv_item_new_vegetable_img);
+			holder.tv_item_new_vegetable_name = (TextView) layout
+					.findViewById(R.id.tv_item_new_vegetable_name);
+			holder.tv_item_new_vegetable_price = (TextView) layout
+					.findViewById(R.id.tv_item_new_vegetable_price);
+			holder.btn_main_item_new_reduction = (ImageView) layout
+					.findViewById(R.id.btn_main_item_new_reduction);
+			holder.tv_main_item_new_number = (EditText) layout
+					.findViewById(R.id.tv_main_item_new_number);
+			holder.btn_main_item_new_plus = (ImageView) layout
+					.findViewById(R.id.btn_main_item_new_plus);
+			holder.btn_item_new_addcart = (ImageView) layout
+					.findViewById(R.id.btn_item_new_addcart);
+			holder.tv_newshop_number = (TextView) layout
+					.findViewById(R.id.tv_newshop_number);
+			addListeners(holder);
+			layout.setTag(holder);
+		} else {
+			layout = (ViewGroup) convertView;
+			holder = (ViewHorder) layout.getTag();
+		}
+		// Set before anything else, so the listeners act on the item this row shows from now on.
+		holder.position = position;
 
 		// ImageLoader fetches the picture named by p_pic and puts it into the ImageView.
 		ImageLoader.getInstance().displayImage(
-				vegetableList.get(position).getP_pic(), iv_item_new_vegetable_img);
-		tv_item_new_vegetable_name.setText(vegetableList.get(position)
+				vegetableList.get(position).getP_pic(),
+				holder.iv_item_new_vegetable_img);
+		holder.tv_item_new_vegetable_name.setText(vegetableList.get(position)
 				.getP_title());
-		tv_item_new_vegetable_price.setText("￥"
+		holder.tv_item_new_vegetable_price.setText("￥"
 				+ vegetableList.get(position).getP_price() + "/斤");
 		// The buy quantity is kept as a String, and every button parses it with Integer.parseInt.
-		tv_main_item_new_number.setText(vegetableList.get(position)
+		// The watcher is told to skip this text, which already comes from the model.
+		holder.binding = true;
+		holder.tv_main_item_new_number.setText(vegetableList.get(position)
 				.getP_buy_num());
-		tv_newshop_number.setText("总量"
+		holder.binding = false;
+		holder.tv_newshop_number.setText("总量"
 				+ vegetableList.get(position).getP_nums() + "斤");
 
+		return layout;
+	}
+
+	/**
+	 * Wires the quantity field and the three buttons of a newly inflated row. It runs once per
+	 * row; every listener reads holder.position when it fires, so it acts on the item the row
+	 * shows at that moment rather than the one it was built for.
+	 */
+	private void addListeners(final ViewHorder holder) {
 		// Writes the typed text back into the model on each change. Text that is empty or not a
 		// whole number of up to nine digits is stored as "1" so a later parse still finds a number.
-		tv_main_item_new_number.addTextChangedListener(new TextWatcher() {
+		holder.tv_main_item_new_number.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Text put in by getView comes from the model already and is left alone.
+				if (holder.binding) {
+					return;
+				}
 				// Reads the EditText itself rather than s; both give the same text at this point.
-				String num = "" + tv_main_item_new_number.getText();
+				String num = "" + holder.tv_main_item_new_number.getText();
 				// Example: "12" is stored as typed, while "", "1a" and a ten-digit "1234567890"
 				// all become "1". Nine digits at most also keeps the later Integer.parseInt below
 				// the int limit.
 				if (num.matches("\\d{1,9}")) {
-					vegetableList.get(current).setP_buy_num(num);
+					vegetableList.get(holder.position).setP_buy_num(num);
 				} else {
-					vegetableList.get(current).setP_buy_num("1");
+					vegetableList.get(holder.position).setP_buy_num("1");
 				}
 			}
 
@@ -148,29 +188,32 @@
 			}
 		});
 
-		btn_main_item_new_reduction.setOnClickListener(new View.OnClickListener() {
+		holder.btn_main_item_new_reduction.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Read on each click, since a recycled row moves to another item.
+				int current = holder.position;
 				// Example: "3" becomes 2, while "1" stays at 1.
 				int number = Integer.parseInt(vegetableList.get(current)
 						.getP_buy_num());
 				// Clamps at one, the least quantity a cart takes.
 				number = number - 1 <= 0 ? 1 : --number;
 				vegetableList.get(current).setP_buy_num(number + "");
-				// Makes the list call getView again, which inflates a fresh row showing the new
-				// quantity.
+				// Makes the list call getView again, which fills the rows from the model and so
+				// shows the new quantity.
 				notifyDataSetChanged();
 			}
 		});
 
-		btn_main_item_new_plus.setOnClickListener(new View.OnClickListener() {
+		holder.btn_main_item_new_plus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int current = holder.position;
 				int number = Integer.parseInt(vegetableList.get(current)
 						.getP_buy_num());
-				// Example: "4" becomes "5", and the rebuilt row shows it after
+				// Example: "4" becomes "5", and the refilled row shows it after
 				// notifyDataSetChanged.
 				number++;
 				vegetableList.get(current).setP_buy_num(number + "");
@@ -178,10 +221,11 @@
 			}
 		});
 
-		btn_item_new_addcart.setOnClickListener(new View.OnClickListener() {
+		holder.btn_item_new_addcart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int current = holder.position;
 				// Without login, nothing is sent: a toast is shown and the login screen opens.
 				if (PersonalFragment.isLogin == false) {
 					Toast.makeText(context, "亲,你没有登录不能加入购物车哦！", 300).show();
@@ -203,13 +247,11 @@
 					// The reset to "1" happens after the cart call. Setting the text then runs the
 					// watcher, which stores "1" again.
 					vegetableList.get(current).setP_buy_num("1");
-					tv_main_item_new_number.setText(vegetableList.get(current)
+					holder.tv_main_item_new_number.setText(vegetableList.get(current)
 							.getP_buy_num());
 				}
 			}
 		});
-
-		return layout;
 	}
 
 }
